When MerchLeaseActivity delivers an updated lease, LeaseOneFragment can still show or bring back the previous one. If the fragment is recreated, it returns to the lease it was first built with. A contract type, status or charge type without a known label keeps the old text, and an old rejection reason can stay beside it. An update that arrives while the fragment has no view breaks the redraw. The page should always reflect the latest lease: unknown values show blank, and the picture list is empty of old contracts. Known values must look as they do now.

The fragment treats a lease update as an assignment followed by a redraw. onLeaseChange puts the delivered lease into result and calls showData. That is enough only if the fragment lives on unchanged, its views exist, and showData overwrites everything the earlier lease wrote. None of those three conditions is guaranteed by the code, and each one that fails leaves the user with data from a lease that has already been replaced.

The first gap is recreation. The class comment says that onCreate reads back the lease and the flag from the arguments, and the only lease that ever gets there is the one given to the two-argument constructor. The update handler writes the property and leaves the arguments alone. Take a lease that starts with status 0 and is then updated to status 2: the page says 签约成功, but after the system recreates the fragment, result is the status 0 lease again and the page says 审核中.

I fix that by having the handler put the new lease into the existing arguments Bundle under the same "result" key. The key and the type match what the constructor stores, so the restore path needs no change. I prefer this to a separate saved-state entry, because that would give the fragment two sources for the same lease and a rule about which one wins. Writing into the Bundle that is already there also avoids assigning a new one to a fragment that has been added, which the framework can refuse once state is saved.

This path is the normal one for the merchant page: MerchLeaseActivity builds the fragment as LeaseOneFragment(lease, true), so islease is true and the listener is registered. That construction stays exactly as it is, since neither the constructor nor the meaning of the flag changes.

The second gap is the timing of the redraw. The listener is set once the activity is created, and the handler calls showData whatever state the fragment is in. If the fragment sits in a pager, which is probable but would have to be checked in the activity, its view can be destroyed while the fragment itself stays alive. An update at that moment makes showData write to lease_type_tv when there is no view to find it in, and that fails instead of updating anything.

So the handler always stores the lease, and redraws only when the fragment has a view. Nothing is lost by skipping the redraw, because onActivityCreated calls showData when the view is built again, and by then result holds the new lease. Dropping the whole update when there is no view would be shorter but wrong, since the page would come back with old data. Clearing the listener on the activity would lose the update too, and it would rest on how that setter treats null.

The third gap is inside showData. lease_type is handled by an if for 0 and an else if for 1, with nothing after them, and the when on status has branches from -1 to 6 and no else. The comments even state that other values keep the previous text. On a first draw that only leaves whatever the layout holds, but on a redraw the previous text belongs to the previous lease.

The status row shows the worst case. Suppose the first lease has status -1 and a follow of "照片不清", so the page shows 已驳回 in red and 驳回原因:照片不清. If the update carries status 7, the present code matches no branch, and both the rejection label and its reason remain for a lease that is not in that state. With the new lines the reason is hidden before the status is examined, no known branch matches, and the label becomes blank.

Hiding the reason up front is the important part of that shape. Today eight separate places set merch_typemess to GONE, once for each status from 0 to 6 and once for a rejection with an empty follow, and the unknown case is the one that was missed. One line ahead of the when covers every case, and only a rejection with a non-empty follow turns the view back on. What remains in the other branches is a label and a colour, so a small private helper for those two calls keeps each status to one line.

I choose blank for values with no known label over inventing a word such as "unknown". The fragment has no knowledge of what a new code means, and a made-up label would be a new text that users might read as a real state. This does change one thing beyond updates: on the very first draw, an unrecognised value now gives an empty field and not the layout's own text. That seems right to me, because layout text says nothing about the lease either.

The charge day has the same hole. With charge_type 0 and charge_beforeday 3 the field reads 提前3天; if the next lease has charge_type 5, the current chain writes nothing and 提前3天 stays, which is a wrong statement about when rent is collected. The new expression gives an empty string there. For charge_type 1 with charge_onmonthday 10 it still gives 每月10号 (当月), and for 2 it still gives the text ending in (提前一个月).

The contract files are a quieter instance. When the new lease has no contract images, the code hides lease_ht_layout but leaves leaseImagesList holding the pictures of the old lease, and that property is public. Setting it and pdfList to null in that branch makes the data agree with the hidden section. Both are already nullable and null is their starting value, so a reader of leaseImagesList has to allow for it already.

Several comments describe the behaviour I am changing and have to move with it: the file header on what an update does, the class comment on where the restored lease comes from, the note on result, the note on leaseImagesList, and the remarks that unknown values keep their text. Leaving them would tell the next reader that the stale display is intended. The warning that showData must not run before onCreate is still true and stays.

A test should deliver a second lease and then recreate the fragment, expecting the second lease to appear. It should also deliver one after the view is destroyed, expecting no failure and the new content once the view returns. For the fields, I would go from a rejected lease with a reason to status 7, and from a known lease_type and charge_type to unknown ones, checking for empty text and a hidden reason. Statuses -1 to 6 deserve a table of label and colour, with -1 checked both with and without a follow, so that the shorter form is held to today's output.

@@ -3,9 +3,10 @@
  * price, deposit, fee lists, charge day, remark, voucher photos, contract files, what the rent
  * includes and the furniture list. The lease and the islease flag travel through the fragment
  * arguments, are restored in onCreate, and onActivityCreated then calls showData. When islease is
- * true it also registers with MerchLeaseActivity, so each updated lease replaces result and runs
- * showData again. showData fills the views and passes the three image or file lists to setup
- * helpers, whose click listeners open BigImageActivity, LeaseDetailActivity or FurnitrueActivity.
+ * true it also registers with MerchLeaseActivity, so each updated lease replaces both result and
+ * the lease in the arguments, and showData runs again if the fragment has a view. showData fills
+ * the views and passes the three image or file lists to setup helpers, whose click listeners open
+ * BigImageActivity, LeaseDetailActivity or FurnitrueActivity.
  */
 package com.example.jiajiale.fragment
 
@@ -40,12 +41,14 @@
 
 /**
  * The system recreates the fragment through the constructor without arguments: onCreate reads back
- * the lease and the flag that the other constructor puts into the arguments.
+ * the lease and the flag from the arguments. The other constructor puts them there, and each lease
+ * update overwrites the stored lease.
  */
 class LeaseOneFragment() : BaseFragment() {
     /**
-     * Set in onCreate and replaced by each lease that MerchLeaseActivity delivers; showData must
-     * not run before onCreate, or this lateinit read throws.
+     * Set in onCreate and replaced by each lease that MerchLeaseActivity delivers, together with
+     * the copy in the arguments; showData must not run before onCreate, or this lateinit read
+     * throws.
      */
     lateinit var result: LeaseBean
     /**
@@ -74,8 +77,9 @@
     }
 
     /**
-     * After showData this holds only the non-PDF contract files, and setupContractList and its
-     * click listener index into this filtered list.
+     * After showData this holds only the non-PDF contract files, or null when the lease has no
+     * contract files at all. setupContractList and its click listener index into this filtered
+     * list.
      */
     var leaseImagesList: List<LeaseBean.LeaseImagesListBean>? = null
     /**
@@ -102,73 +106,60 @@
         // activity redraw the same views.
         if (islease) {
             val activity = activity as MerchLeaseActivity?
-            // Redraw whenever the hosting activity delivers an updated lease
+            // Keep every updated lease the hosting activity delivers, and redraw if possible
             activity?.setOnLeaseChangeListener(object : MerchLeaseActivity.OnLeaseChangeListener {
                 override fun onLeaseChange(result: LeaseBean) {
-                    this@LeaseOneFragment.result = result;
-                    showData()
+                    this@LeaseOneFragment.result = result
+                    // onCreate restores the lease from here, so a recreated fragment must find
+                    // the updated one and not the lease it was first built with.
+                    arguments?.putSerializable("result", result)
+                    // Without a view there is nothing to fill; onActivityCreated draws the stored
+                    // lease once the view is built again.
+                    if (view != null) {
+                        showData()
+                    }
                 }
             })
         }
         showData()
     }
 
+    private fun showStatusLabel(label: String, color: String) {
+        merch_type.text = label
+        merch_type.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Runs again for each updated lease, so every call has to overwrite, blank or hide whatever
+     * the previous lease put on screen.
+     */
     fun showData() {
-        // A lease_type other than 0 or 1 leaves the label's text unchanged.
-        if (result.lease_type == 0) {
-            lease_type_tv.text = "纸质合同"
-        } else if (result.lease_type == 1) {
-            lease_type_tv.text = "电子合同"
-        }
-        // Statuses -1 to 6 each set a label and colour; any other value keeps the previous text
-        // and colour. Only -1 (rejected) can show the reason line, and only when follow is
-        // non-empty.
+        // A lease_type other than 0 or 1 has no label and shows blank.
+        lease_type_tv.text = when (result.lease_type) {
+            0 -> "纸质合同"
+            1 -> "电子合同"
+            else -> ""
+        }
+        // Only -1 (rejected) can show the reason line, and only when follow is non-empty. Hiding
+        // it first keeps an earlier reason from staying next to any other status.
+        merch_typemess.visibility = View.GONE
+        // Statuses -1 to 6 each set a label and colour; any other value shows blank.
         when (result.status) {
             -1 -> {
-                merch_type.text = "已驳回"
-                merch_type.setTextColor(Color.parseColor("#FF0000"))
+                showStatusLabel("已驳回", "#FF0000")
                 if (!TextUtils.isEmpty(result.follow)) {
                     merch_typemess.visibility = View.VISIBLE
                     merch_typemess.text = "驳回原因:" + result.follow
-                } else {
-                    merch_typemess.visibility = View.GONE
                 }
             }
-            0 -> {
-                merch_type.text = "审核中"
-                merch_type.setTextColor(Color.parseColor("#BBBBBB"))
-                merch_typemess.visibility = View.GONE
-            }
-            1 -> {
-                merch_type.text = "待确认"
-                merch_type.setTextColor(Color.parseColor("#FA8614"))
-                merch_typemess.visibility = View.GONE
-            }
-            2 -> {
-                merch_type.text = "签约成功"
-                merch_type.setTextColor(Color.parseColor("#333333"))
-                merch_typemess.visibility = View.GONE
-            }
-            3 -> {
-                merch_type.text = "已取消"
-                merch_type.setTextColor(Color.parseColor("#BBBBBB"))
-                merch_typemess.visibility = View.GONE
-            }
-            4 -> {
-                merch_type.text = "已逾期"
-                merch_type.setTextColor(Color.parseColor("#BBBBBB"))
-                merch_typemess.visibility = View.GONE
-            }
-            5 -> {
-                merch_type.text = "已退房"
-                merch_type.setTextColor(Color.parseColor("#BBBBBB"))
-                merch_typemess.visibility = View.GONE
-            }
-            6 -> {
-                merch_type.text = "已删除"
-                merch_type.setTextColor(Color.parseColor("#BBBBBB"))
-                merch_typemess.visibility = View.GONE
-            }
+            0 -> showStatusLabel("审核中", "#BBBBBB")
+            1 -> showStatusLabel("待确认", "#FA8614")
+            2 -> showStatusLabel("签约成功", "#333333")
+            3 -> showStatusLabel("已取消", "#BBBBBB")
+            4 -> showStatusLabel("已逾期", "#BBBBBB")
+            5 -> showStatusLabel("已退房", "#BBBBBB")
+            6 -> showStatusLabel("已删除", "#BBBBBB")
+            else -> showStatusLabel("", "#BBBBBB")
         }
         lease_id_tv.text = result.id.toString() + ""
         lease_time.text = result.rent_begin + "  至  " + result.rent_end
@@ -227,13 +218,12 @@
             pro_view.visibility = View.GONE
         }
         // 0 shows the number of days in advance; 1 and 2 both show the day of the month, marked as
-        // the current month or one month ahead. Any other value leaves the text unchanged.
-        if (result.charge_type == 0) {
-            lease_payyear.text = "提前" + result.charge_beforeday + "天"
-        } else if (result.charge_type == 1) {
-            lease_payyear.text = "每月" + result.charge_onmonthday + "号" + " (当月)"
-        } else if (result.charge_type == 2) {
-            lease_payyear.text = "每月" + result.charge_onmonthday + "号" + " (提前一个月)"
+        // the current month or one month ahead. Any other value shows blank.
+        lease_payyear.text = when (result.charge_type) {
+            0 -> "提前" + result.charge_beforeday + "天"
+            1 -> "每月" + result.charge_onmonthday + "号" + " (当月)"
+            2 -> "每月" + result.charge_onmonthday + "号" + " (提前一个月)"
+            else -> ""
         }
         if (TextUtils.isEmpty(result.remark)) {
             lease_remark.text = "无"
@@ -260,6 +250,9 @@
             setupPdfList()
         } else {
             lease_ht_layout.visibility = View.GONE
+            // Drop the files of the previous lease along with the section that showed them.
+            leaseImagesList = null
+            pdfList = null
         }
         val include = result.rent_include
         if (TextUtils.isEmpty(include)) {
